When the automatic backup is already running and the user picks a different backup period in the active profile, nothing happens: the alarm keeps its old interval until backup is switched off and on again. Switching to another profile with its own period has the same problem. Someone who moves from weekly to daily backups goes on getting weekly ones without knowing it.

Applying the profile settings should bring the backup schedule to the chosen period, and an unchanged period should leave a running alarm alone. A single refresh of alarms that are already running is acceptable.

The cause sits at the top of setBackupAlarm. Its first statement asks isAlarmActive whether a PendingIntent for BackupAlarmReceiver with ALARM_BACKUP_INTENT exists, and returns if it does. The profile's period is read only further down, just before setRepeating, so for a running alarm the method never learns which period the profile now asks for. The comment above the early return admits this: a changed period takes effect only after cancelDropboxAlarm has removed the PendingIntent.

A concrete case shows it. Suppose the alarm was scheduled with a weekly period, 604,800,000 ms, and the user then chooses a daily one, 86,400,000 ms. Under the present lines isAlarmActive returns true, the method leaves at once, and the alarm goes on repeating every 604,800,000 ms. No event is written either, so the event log gives no hint that the new choice has been ignored.

Under the new lines the same call reads 86,400,000 from the profile first and compares it with the remembered 604,800,000. They differ, so the method carries on, calls setRepeating with the daily interval, remembers 86,400,000 and writes the usual events_alarm_set_on event with that number. A second call with the same profile finds 86,400,000 on both sides and returns before touching the alarm, which is what an unchanged profile gets today.

The comparison needs something to compare with, and that is the real gap. FLAG_NO_CREATE can only say whether a matching PendingIntent exists, and AlarmManager offers no way to ask for the interval of an alarm it holds. An extra in the Intent does not help, because extras take no part in matching and an application has no public way to read them back from its PendingIntent. So I keep the period myself, as one long in a small private SharedPreferences file used only for this. It is a new file with a new key, so no saved setting changes its meaning.

The simplest alternative is to drop the early return and schedule on every call. I decide against it because setOrCancelAlarm is called from the profile classes and from the boot receiver, probably on each save, and every call would then write an event and set the alarm anew, even after a change that has nothing to do with backup. Cancelling first and then scheduling has the same drawback and also writes a set-off event that tells the user nothing useful.

I also consider comparing the first trigger time along with the period. The value from getNextSaveDropboxBackupTime probably moves forward as backups are made, so it would nearly always differ from what was stored and bring back the needless rescheduling. The period is the setting the user picks and it stays put between choices, so that alone decides. Two profiles with the same period therefore share the running alarm, as they do now.

Replacing the alarm needs no separate cancel step. The Intent names the same receiver, the request code is the same and the flag is FLAG_UPDATE_CURRENT, so getBroadcast hands back the existing PendingIntent, and setRepeating on an equal PendingIntent replaces the alarm already set for it. There is never a moment with two backup alarms, and the old weekly repeat does not linger beside the daily one.

The existence check still comes first inside the new test, and that order matters. Alarms and their PendingIntents do not survive a reboot, while the preferences file does. If I trusted the stored number alone, a device that has restarted would look up to date and get no backup alarm at all. With isAlarmActive asked first, a missing PendingIntent always leads to scheduling, whatever number is left in the file.

An installation that already has a running alarm has no remembered period. The lookup then yields PERIOD_UNKNOWN, which is -1 and matches no real period, so the first call schedules the alarm once more and stores its period. That costs one additional event and is the right outcome, since such an alarm may well be carrying an outdated interval. I store the number after setRepeating returns, so if scheduling throws, the file does not claim a period that was never applied.

Rescheduling uses the profile's next planned time for the first firing, just as a first scheduling does. If that time already lies in the past, AlarmManager delivers the alarm promptly. For someone who shortens the period while the last backup is older than the new one, that is sensible: a backup is due. Whether getNextSaveDropboxBackupTime already accounts for the new period at that point is something I still have to check in Profile. The period is now read on every call with backup enabled, and not only when scheduling, which is a small extra cost.

When backup is switched off, cancelDropboxAlarm cancels the alarm and its PendingIntent, and I let it forget the remembered period in the same place. Strictly the existence check makes a leftover number harmless, but the stored value is meant to describe a live alarm and should go when the alarm goes. The class comment and the comment on setOrCancelAlarm also need a word about the period, because the former says that repeating alarms are not scheduled again while a PendingIntent exists, which stops being true for backup.

A test should pin down four things with a fake or shadow AlarmManager. Going from a weekly to a daily period leaves exactly one backup alarm, with an interval of 86,400,000 ms. Calling again with the same period sets nothing and writes no event. A running alarm without a stored period is scheduled once and then left alone. Finally, a stored period without a PendingIntent, as after a reboot, still leads to scheduling. A further check that switching backup off removes the stored key would round it off.

@@ -3,9 +3,10 @@
  * for backup, payment notifications, data exchange, tune update checks and log truncation. Each
  * alarm is identified by a receiver class plus a request code from BZIntents. The repeating alarms
  * are first probed with FLAG_NO_CREATE and are not scheduled again while a matching PendingIntent
- * exists. setExchangeAlarm instead replaces its one-shot alarm on every call. Each cancel method
- * removes both the alarm and its PendingIntent, and setOrCancelAlarm applies all profile switches
- * in one pass.
+ * exists. The backup alarm goes one step further: the period it was scheduled with is remembered,
+ * and it is scheduled again when the active profile asks for a different period. setExchangeAlarm
+ * instead replaces its one-shot alarm on every call. Each cancel method removes both the alarm and
+ * its PendingIntent, and setOrCancelAlarm applies all profile switches in one pass.
  */
 package bme.utils.io;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -58,6 +60,15 @@
     public static final int PACKAGE_DEMO = 4;        // демо-версия
 
     /**
+     * Private preferences file and key that hold the period, in milliseconds, with which the
+     * running backup alarm was scheduled. AlarmManager gives no way to read it back.
+     */
+    private static final String ALARM_PREFERENCES = "bme_alarm_schedule";
+    private static final String BACKUP_ALARM_PERIOD = "backup_alarm_period";
+    // Stands for "nothing remembered" and never equals a real period.
+    private static final long PERIOD_UNKNOWN = -1;
+
+    /**
      * Any name other than the free, pro and demo names maps to PACKAGE_DEV, so an unknown package
      * name yields 3.
      */
@@ -95,19 +106,43 @@
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(activity, id, alarmIntent, PendingIntent.FLAG_NO_CREATE);
         return (alarmPendingIntent != null);
     }
+    private static SharedPreferences getAlarmPreferences(Context context) {
+        return context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+    /**
+     * True only if the backup alarm exists and was scheduled with the given period. The existence
+     * check comes first because the remembered period survives a reboot and the alarm does not.
+     * An alarm without a remembered period counts as outdated.
+     */
+    private static boolean isBackupAlarmUpToDate(Context activity, long interval) {
+        if (!isAlarmActive(activity, BackupAlarmReceiver.class, BZIntents.ALARM_BACKUP_INTENT)) return false;
+        long scheduledInterval = getAlarmPreferences(activity).getLong(BACKUP_ALARM_PERIOD, PERIOD_UNKNOWN);
+        return scheduledInterval == interval;
+    }
+    private static void rememberBackupAlarmPeriod(Context activity, long interval) {
+        SharedPreferences.Editor editor = getAlarmPreferences(activity).edit();
+        editor.putLong(BACKUP_ALARM_PERIOD, interval);
+        editor.apply();
+    }
+    private static void forgetBackupAlarmPeriod(Context activity) {
+        SharedPreferences.Editor editor = getAlarmPreferences(activity).edit();
+        editor.remove(BACKUP_ALARM_PERIOD);
+        editor.apply();
+    }
     private static void setBackupAlarm(Context activity, Profile profile) {
-        // Because of this early return, a running alarm keeps its first trigger time and interval.
-        // A changed backup period takes effect only after cancelDropboxAlarm has removed the
-        // PendingIntent.
-        if (isAlarmActive(activity, BackupAlarmReceiver.class, BZIntents.ALARM_BACKUP_INTENT)) return;
+        // The repeat period is the profile's backup period type in milliseconds.
+        long interval = profile.getDropboxBackupPermanentType().getDaysTimeInMillis();
+        // A running alarm with the same period keeps its trigger time. With another period the
+        // code below replaces it, since the receiver class and request code stay the same.
+        if (isBackupAlarmUpToDate(activity, interval)) return;
         // запускаем сервис
         AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(activity, BackupAlarmReceiver.class);
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(activity, BZIntents.ALARM_BACKUP_INTENT, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The repeat period is the profile's backup period type in milliseconds, and the first
-        // firing is the profile's next planned backup time.
-        long interval = profile.getDropboxBackupPermanentType().getDaysTimeInMillis();
+        // The first firing is the profile's next planned backup time.
         am.setRepeating(AlarmManager.RTC_WAKEUP, profile.getNextSaveDropboxBackupTime().getTimeInMillis(), interval, alarmPendingIntent);
+        // Stored only after scheduling, so that it always describes an alarm that was really set.
+        rememberBackupAlarmPeriod(activity, interval);
         Event.write(activity, R.string.events_alarm_set_on, String.valueOf(interval), Event.EVENT_DROPBOX);
     }
     private static void cancelDropboxAlarm(Context activity) {
@@ -119,6 +154,7 @@
             // Cancelling the PendingIntent itself, and not only the alarm, is what makes
             // isAlarmActive return false afterwards, so a later setBackupAlarm schedules again.
             alarmPendingIntent.cancel();
+            forgetBackupAlarmPeriod(activity);
             Event.write(activity, R.string.events_alarm_set_off, Event.EVENT_DROPBOX);
         }
     }
@@ -202,8 +238,9 @@
     }
     /**
      * Each feature switch in the active profile either sets or cancels its alarm, so one call
-     * brings the schedule in line with the settings. With no active profile, all four alarms
-     * handled here are cancelled.
+     * brings the schedule in line with the settings. This includes the backup period: a running
+     * backup alarm is scheduled again if the active profile has a different one. With no active
+     * profile, all four alarms handled here are cancelled.
      */
     public static void setOrCancelAlarm(DatabaseHelper helper) {
         Profile profile = new Profile();
